The frame strip under the video editor's seek bar breaks on inputs it should tolerate. If snapshots are requested before the view has been laid out, the frame count is computed from a zero size and can overflow into a negative array size. A file that cannot be opened, or a frame the decoder cannot return, throws on the UI thread or kills a worker silently and leaks its retriever. A negative start or a very narrow video also give wrong frames or none. The strip should stay empty or partly filled instead, and start once the view has a size.

The view measures itself from the first decoded frame and then spreads a number of thumbnail slots over its width. All of that arithmetic in measureFrames trusts three things: that the view already has a width and height, that the retriever can open the path, and that getFrameAtTime hands back a bitmap. None of these is checked. The workers in loadFrames trust the same two retriever calls for every slot.

The size problem is the sharpest. startSnapshots calls start straight away, and start calls measureFrames on the calling thread, which reads getWidth and getHeight. The editor probably calls setPath, setRange and startSnapshots while building the seek bar, which can easily happen before the first layout pass. Take a view that has a width of 600 but a height of 0. frameH is 0, so frameW is 0 divided by the frame height times its width, which is 0. Then 600 / 0 is positive infinity in float, the cast to int gives Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE. submitWorkers then does new Bitmap[frameCount] with a negative size and throws NegativeArraySizeException on the caller's thread. If both sides are 0 the result is NaN, the cast gives 0, the count is 1 and frameWidth is 0. The worker then asks scaleBitmap for a zero-width bitmap and createBitmap rejects it.

That last failure happens inside a Runnable passed to executor.submit. submit stores the exception in a Future that nobody reads, so the worker just stops. Because release(retriever) sits after the while loop rather than in a finally, the retriever that worker opened is never released. The same silent death and leak happens whenever getFrameAtTime returns null for some timestamp, which it does for times the decoder cannot reach. scaleBitmap then calls getWidth on null.

For the zero-size case I considered three approaches: doing nothing, clamping the size to something, or waiting. Clamping would produce thumbnails scaled to a made-up height, which is wrong. Returning silently would leave the strip empty forever, because nothing would call startSnapshots again after layout. So startSnapshots will still cancel the old task, but when the view has no size yet it drops the task reference, remembers the request in a new pendingStart flag, and returns. An onSizeChanged override restarts the request once both sides are positive. onSizeChanged runs after the new frame is set, so getWidth and getHeight already report the new size when startSnapshots re-checks them. It is synchronized like startSnapshots, and the monitor is reentrant, so calling through is safe. onDetachedFromWindow clears the flag, so a detached view does not spin up a pool on some later size change.

I am deliberately not restarting on every resize after frames are loaded. That would make a view that is merely resized reload all its thumbnails, which callers would notice. Restarting is limited to the request that could not run at all.

measureFrames becomes a method that reports whether it produced usable numbers, and start only submits workers when it did. It checks the view size again first. This is cheap and keeps the task correct on its own terms, independent of the guard in startSnapshots. setDataSource and the first getFrameAtTime move into a try block that catches RuntimeException, logs it through Logger.error the same way release already logs, and returns false. release moves into the finally, so the retriever is freed on every path. A null first frame, or one with a non-positive dimension, also returns false. In each of these cases frames stays empty and onDraw draws nothing, which is the same outcome the code already chooses for a zero length.

There is one more arithmetic edge in measureFrames. If the video is extremely narrow relative to its height, frameW can be a fraction of a pixel, and the count then exceeds the number of pixels in the view. Take a 600x100 view and a 1x2000 frame. frameW is 100 / 2000 * 1, about 0.05. 600 / 0.05 is about 12000, so 12001 slots of width about 0.05 each. scaleBitmap's matrix maps a 1-pixel-wide frame to a width that rounds to 0, and createBitmap throws. The new count is the float minimum of the fitted count plus one and the view width, cast to int. That gives 600 slots of exactly 1 pixel here. Capping in float before the cast also avoids the same int wrap from a huge quotient. For ordinary input nothing changes: the documented 600x100 view with a 1280x720 frame still gives 3.375 + 1, truncated to 4 slots of width 150, and a 10,000 ms length still gives frameIntervalUs 2,500,000. Because frameWidth is now at least 1 and frameHeight is the positive view height, every scaled thumbnail has a positive size.

In loadFrames the loop body moves into try/catch/finally. A failing setDataSource or an unexpected runtime exception is logged instead of vanishing into a Future, and release always runs. A null bitmap for one timestamp no longer ends the worker. That slot simply stays null, which onDraw already handles by skipping it while still advancing left, and the worker goes on to its next index. I keep the postInvalidate only for slots that actually received a bitmap, since nothing changes otherwise. The comment about release running after the loop becomes false, so it is rewritten.

The path can be null. setPath is the only setter, and startSnapshots can be called with a range set before any path arrives. Today a null path with a positive length reaches setDataSource(null) on the UI thread, which throws IllegalArgumentException. The constructor's parameter is annotated @NonNull, which is untrue for the way startSnapshots passes the field. It becomes @Nullable, and start returns early for a null path, right after the existing length check, leaving frames empty.

A negative startMs is the last input gap. getFrameAtTime treats a negative time as a request for any representative frame, so the first slots of a range starting at, say, -2000 ms would all show the same poster frame instead of the video's beginning. The constructor clamps startMs to 0 before converting to microseconds. lengthMs already has its own guard in start, and toMicros stays as it is.

Callers see these differences: startSnapshots no longer throws for a zero-size view, a null path or an unreadable file. Snapshots requested before layout appear once the view is sized. Missing individual frames leave gaps instead of stopping a whole stride of slots. The method signatures that the seek bar view calls, startSnapshots, setRange and setPath, are unchanged.

A test should pin several behaviours. Calling startSnapshots on a view of width 600 and height 0 must not throw and must start once onSizeChanged reports 600x100. A nonexistent path must leave the frames empty with no exception. A 1x2000 frame in a 600-wide view must yield 600 slots of width 1. A retriever returning null for one timestamp must leave just that slot empty while its stride-mates still load. The 600x100 and 1280x720 case must still give 4 slots of 150.

@@ -47,6 +47,11 @@
      * Replaced on each startSnapshots call and read by onDraw, which takes a single local copy.
      */
     private FrameSnapshotTask snapshotTask;
+    /**
+     * Set when startSnapshots is called before the view has a size; onSizeChanged then starts the
+     * request once both sides are positive.
+     */
+    private boolean pendingStart;
     private String path;
 
     public VideoEditSeekBarSnapshotView(Context context) {
@@ -61,6 +66,7 @@
     @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingStart = false;
         if (snapshotTask != null) {
             snapshotTask.cancel();
             snapshotTask = null;
@@ -99,18 +105,37 @@
     }
 
     /**
-     * Each call builds a new task. The old one is only flagged, so its workers can still finish
-     * the frame they are decoding. The pool is reused unless a detach has shut it down.
+     * Each call builds a new task once the view has a size. The old one is only flagged, so its
+     * workers can still finish the frame they are decoding. The pool is reused unless a detach has
+     * shut it down. Before the first layout the request is remembered and started from
+     * onSizeChanged.
      */
     public synchronized void startSnapshots() {
         if (snapshotTask != null) {
             snapshotTask.cancel();
         }
+        // A view without a width or height has no room to fit frames into, and measuring against
+        // it would give a meaningless frame count.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            snapshotTask = null;
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(POOL_SIZE);
         }
         snapshotTask = new FrameSnapshotTask(path, startMs, lengthMs, POOL_SIZE, executor);
         snapshotTask.start();
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a request that could not run yet is started here; loaded frames are kept on resize.
+        if (pendingStart && w > 0 && h > 0) {
+            startSnapshots();
+        }
     }
 
     public VideoEditSeekBarSnapshotView(
@@ -146,13 +171,15 @@
         private long frameIntervalUs;
 
         public FrameSnapshotTask(
-                @NonNull String path,
+                @Nullable String path,
                 int startMs,
                 int lengthMs,
                 int workerCount,
                 @NonNull ExecutorService executor) {
             this.path = path;
-            this.startUs = toMicros(startMs);
+            // getFrameAtTime treats a negative time as "any frame", so a negative start is clamped
+            // to the beginning of the video.
+            this.startUs = toMicros(Math.max(0, startMs));
             this.lengthUs = toMicros(lengthMs);
             this.workerCount = workerCount;
             this.executor = executor;
@@ -206,35 +233,68 @@
                 return;
             }
 
-            measureFrames();
+            // A range can be set before setPath, and there is no file to decode then.
+            if (path == null) {
+                return;
+            }
+
+            // An unreadable file or an unusable first frame leaves frames empty as well.
+            if (!measureFrames()) {
+                return;
+            }
 
             submitWorkers();
         }
 
         /**
          * Example: a 600x100 view and a 1280x720 first frame give frameW of about 177.8, count
-         * (int) 3.375 + 1 = 4, and frameWidth 150, so the frames are squeezed to fill the width
-         * exactly. A 10,000 ms length then gives frameIntervalUs 2,500,000.
-         */
-        private void measureFrames() {
+         * (int) (3.375 + 1) = 4, and frameWidth 150, so the frames are squeezed to fill the width
+         * exactly. A 10,000 ms length then gives frameIntervalUs 2,500,000. Returns false, and
+         * writes nothing, when the view has no size or no usable first frame can be decoded.
+         */
+        private boolean measureFrames() {
+            float viewWidth = getWidth();
+            float frameH = getHeight();
+            if (viewWidth <= 0 || frameH <= 0) {
+                return false;
+            }
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // The first frame is used only for its width and height, then recycled.
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            release(retriever);
-
-            float frameH = getHeight();
-            float frameW = frameH / bitmap.getHeight() * bitmap.getWidth();
-            int count = (int) (getWidth() / frameW) + 1;
-            float viewWidth = getWidth();
-
+            Bitmap bitmap;
+            try {
+                retriever.setDataSource(path);
+                // The first frame is used only for its width and height, then recycled.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // A missing or unreadable file is logged rather than thrown at the caller.
+                Logger.error(e);
+                return false;
+            } finally {
+                release(retriever);
+            }
+
+            // No video track, or a stream the decoder cannot read.
+            if (bitmap == null) {
+                return false;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
             bitmap.recycle();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return false;
+            }
+
+            float frameW = frameH / bitmapHeight * bitmapWidth;
+            // Capped at one slot per pixel: a very narrow frame would otherwise ask for slots
+            // thinner than a pixel, which cannot be scaled, or for more slots than an int holds.
+            int count = (int) Math.min(viewWidth / frameW + 1, viewWidth);
 
             frameCount = count;
             frameWidth = viewWidth / count;
             frameHeight = frameH;
             // Frame times spread over 0..lengthUs by index; loadFrames adds startUs on top of this.
             frameIntervalUs = (long) (lengthUs / (float) count);
+            return true;
         }
 
         @NonNull
@@ -253,22 +313,31 @@
          */
         private void loadFrames(int startIndex, int stopIndex, int incIndex) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            while (!cancelled.get() && startIndex <= stopIndex) {
-                // The editor gives the range in milliseconds (the player's duration), and
-                // getFrameAtTime takes microseconds.
-                long timeUs = startUs + frameIntervalUs * startIndex;
-                Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                bitmap = scaleBitmap(bitmap, frameWidth, frameHeight);
-                frames.set(startIndex, bitmap);
-                // postInvalidate, not invalidate, because this runs on a pool thread.
-                VideoEditSeekBarSnapshotView.this.postInvalidate();
-
-                startIndex += incIndex;
-            }
-
-            // Runs after the loop ends, whether it finished its indices or was cancelled.
-            release(retriever);
+            try {
+                retriever.setDataSource(path);
+                while (!cancelled.get() && startIndex <= stopIndex) {
+                    // The editor gives the range in milliseconds (the player's duration), and
+                    // getFrameAtTime takes microseconds.
+                    long timeUs = startUs + frameIntervalUs * startIndex;
+                    Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A time the decoder cannot reach gives no frame; that slot stays empty and
+                    // the worker goes on with its next index.
+                    if (bitmap != null) {
+                        bitmap = scaleBitmap(bitmap, frameWidth, frameHeight);
+                        frames.set(startIndex, bitmap);
+                        // postInvalidate, not invalidate, because this runs on a pool thread.
+                        VideoEditSeekBarSnapshotView.this.postInvalidate();
+                    }
+
+                    startIndex += incIndex;
+                }
+            } catch (RuntimeException e) {
+                // submit would keep this inside an unread Future, so it is logged here instead.
+                Logger.error(e);
+            } finally {
+                // Runs whether the worker finished its indices, was cancelled or failed.
+                release(retriever);
+            }
         }
 
         private long toMicros(int ms) {
